The drive list shows each drive's date as day and month only. A logbook that spans a year change therefore shows a drive from last December and one from this December with the same date text, and the rows can't be told apart without opening them.

Drives from the current year should keep the short day-and-month form. Drives from any other year should also show a two-digit year. Screens that mix years on purpose, such as reports, should be able to ask for the year on every row. Existing callers must keep working unchanged.

Today the row's date label is filled with DateFormat.format("dd.MM.", d.getDate()). The comment above it says so plainly: 5 March becomes "05.03.". That is fine while every drive in the list lies in one year. A logbook, though, is kept across year boundaries, and the adapter has no way to show the year at all. Two drives on 5 March of different years both render as "05.03.". Since the list is probably sorted by date, the user sees a jump but can't see where one year ends and the next begins.

The fix belongs in how the adapter builds the date text. It should keep the compact form for the common case, a drive in the current year, and use "dd.MM.yy" for anything else. A two-digit year keeps the label short enough for the row layout, which was clearly designed around a narrow date column. I'm also adding an option to force the year on every row. A report that deliberately covers a whole tax year, or several, reads more consistently when every row carries the year, not only the odd ones.

There are a few ways to decide whether a drive is in the current year. The obvious one is a Calendar built from the drive's date. That ties the code to whatever type getDate returns, and in this file I only know that DateFormat.format already accepts it. So I keep to that one call and format both the drive's date and System.currentTimeMillis() with the pattern "yyyy", then compare the two strings. Both go through the same formatter, so if a locale ever substitutes its own digits, the comparison still holds. It costs two tiny format calls per row. That is negligible next to the layout inflation getView already does on every call.

I put the decision into a private helper, formatDriveDate, so the getView line stays a single call and the patterns live next to each other as constants: DATE_PATTERN_SHORT, DATE_PATTERN_WITH_YEAR and YEAR_PATTERN. The short pattern keeps exactly the old text, "dd.MM.". Drives in the current year therefore look identical to today, which matters because that is by far the most common case.

The option needs a way in. The existing three-argument constructor is used by the report screen as new DriveAdapter(getActivity(), ...), so its signature has to stay. It now delegates through this(...) to a new four-argument constructor with alwaysShowYear set to false. Callers that don't care get the automatic behaviour, and getCount and everything else inherited from ArrayAdapter behave as before. The final fields context and values are assigned only in the four-argument constructor, so the delegation compiles cleanly.

A screen may also want to flip the option after the adapter is set, for instance when the user changes a report's range, so I add setAlwaysShowYear and a matching getter. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged so the visible rows pick up the new format. Since getView inflates a fresh row every time, no stale date text can survive the redraw.

I checked how the redraw interacts with the blink. The animate flag is cleared the first time row 0 is drawn, so a later redraw triggered by the setter won't make row 0 blink again. If the setter is called before anything has been drawn, row 0 blinks once on the first draw, exactly as it would without the option. The blink comment and logic stay untouched.

Here is one example. Say the current year is 2024. A drive on 5 March 2024 gives driveYear "2024", which equals currentYear "2024", so the label is "05.03.", the same as today. A drive on 5 March 2023 gives driveYear "2023", which differs, so the label becomes "05.03.23", where the old code printed "05.03.". With the option set, the 2024 drive also shows "05.03.24", because the helper returns the long pattern before comparing years.

There are some edge cases. A drive dated in the future, in a later year, also gets its year, which is right, because it is just as ambiguous as a past one. The comparison uses the clock at the moment the row is drawn, not when the adapter was built. An adapter kept alive across midnight on New Year's Eve therefore switches to the new year on its next redraw, without any stored state going stale. Time zones follow whatever DateFormat.format uses for both values, so the drive's year and the current year are judged in the same zone.

Beyond the code, the header comment at the top of the class has to describe the new date rule and the option. The inline comment above the date label also has to change, because "Day and month only" would no longer be true. Nothing about units, distance rounding, the one-way and two-way icon or the place-name fallback changes. Only the date text does.

A test should pin down three things. First, a drive dated today renders as "dd.MM." with no year. Second, a drive dated in an earlier year renders as "dd.MM.yy", for example "05.03.23" for 5 March 2023. Third, with the option switched on, a drive from today renders with its year too. It is worth one more check that the three-argument constructor leaves the option off, and that toggling the setter to the value it already holds doesn't trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Draws each drive as a list row showing where it went from and to, its date, its rounded distance
- * and a one-way or two-way icon. When it is built with animate set, the first row it draws blinks
- * once, and the flag is then cleared.
+ * and a one-way or two-way icon. The date shows day and month, and adds a two-digit year when the
+ * drive lies outside the current year or when the adapter is told to always show the year. When it
+ * is built with animate set, the first row it draws blinks once, and the flag is then cleared.
  */
 package com.selnerex.fahrtenbuch.controls;
 
@@ -23,16 +24,46 @@
 import java.util.Locale;
 
 public class DriveAdapter extends ArrayAdapter<Drive> {
+    // Day and month only, used for drives in the current year.
+    private static final String DATE_PATTERN_SHORT = "dd.MM.";
+    // Day, month and two-digit year, used for drives from other years.
+    private static final String DATE_PATTERN_WITH_YEAR = "dd.MM.yy";
+    // Only used to compare the drive's year with the current one.
+    private static final String YEAR_PATTERN = "yyyy";
+
     private final Context context;
     private final ArrayList<Drive> values;
     private boolean animate = false;
+    private boolean alwaysShowYear = false;
 
 
     public DriveAdapter(Context context, ArrayList<Drive> values, boolean animate) {
+        this(context, values, animate, false);
+    }
+
+    public DriveAdapter(Context context, ArrayList<Drive> values, boolean animate,
+                        boolean alwaysShowYear) {
         super(context, R.layout.drive_item_row, values);
         this.context = context;
         this.values = values;
         this.animate = animate;
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches between showing the year on every row and showing it only for drives outside the
+     * current year, and redraws the list.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) {
+            return;
+        }
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -70,8 +101,9 @@
         }
 
         lblDriveInfoDistance.setText(String.valueOf(Math.round(d.getDistance())) + unit);
-        // Day and month only, e.g. 5 March is shown as "05.03.".
-        lblDriveInfoDate.setText(DateFormat.format("dd.MM.", d.getDate()));
+        // Day and month, plus a two-digit year for drives outside the current year, e.g. 5 March
+        // of this year is shown as "05.03." and 5 March of 2023 as "05.03.23".
+        lblDriveInfoDate.setText(formatDriveDate(d));
         // A round-trip value of 1 selects the one-way icon, and any other value selects the
         // two-way icon.
         if (d.getRoundTrip() == 1) {
@@ -97,4 +129,23 @@
 
         return rowView;
     }
+
+    /**
+     * Formats the drive's date for its row. The year is left out for drives in the current year
+     * to keep the row short, and added otherwise so that drives from different years can be told
+     * apart.
+     */
+    private CharSequence formatDriveDate(Drive d) {
+        if (alwaysShowYear) {
+            return DateFormat.format(DATE_PATTERN_WITH_YEAR, d.getDate());
+        }
+        // Both years go through the same formatter, so they compare equal whenever they name the
+        // same year, whatever digits the locale uses.
+        String driveYear = DateFormat.format(YEAR_PATTERN, d.getDate()).toString();
+        String currentYear = DateFormat.format(YEAR_PATTERN, System.currentTimeMillis()).toString();
+        if (driveYear.equals(currentYear)) {
+            return DateFormat.format(DATE_PATTERN_SHORT, d.getDate());
+        }
+        return DateFormat.format(DATE_PATTERN_WITH_YEAR, d.getDate());
+    }
 }
